A categorised bubble can offer the user only one button. A message that asks for a choice, such as accept or decline, has nowhere to put the second answer, because setting the button again just replaces the first one.

Let a bubble carry an optional second button with its own text, target uiid, action type and the same range of normal and selected colours as the first. It should get sensible colours without the caller spelling out each one, and copies must keep it. Bubbles that use one button must hold exactly the values they hold today.

The bubble describes its button through a flat set of fields: a text, a target uiid, an action type and the colours for two states. There is one of each. The setter for the text is a plain assignment, `this.buttontext = buttontext`, so the class has no notion of a further button; whatever is set last is the button.

That makes a two-way question impossible to express. If I call `setButtontext("Accept")` and then `setButtontext("Decline")` on the same bubble, `getButtontext()` gives "Decline" and "Accept" is gone. The alternative for a caller is to send two bubbles, which splits one message into two. Nothing here is broken in the sense of a wrong result; there is simply no room for the second answer.

The first design question is whether to go for a list of buttons or for exactly one more. A list would be more general, but it would need a button type of its own, and the existing flat properties would either duplicate the first entry or have to be reinterpreted. The builder already fills the flat properties through their setters, and the parser creates bubbles with the no-argument constructor, so those have to keep working untouched. One more flat group fits how the class is already shaped, and a pair of answers is the case that matters most.

So I give the second button the same nine values as the first, each with the prefix `second` in front of the existing property name: `secondbuttontext`, `secondbuttonnavigateuiid`, `secondbuttontype` and six colours. Keeping the odd mixed casing, as in `secondbuttontextColour`, is deliberate. Anyone who knows the first button's property names can guess the second's, and the class annotation suggests that names like these probably end up as XML, where consistency counts.

The next question is defaults. `buttontype` starts as `NAVIGATE`, and it would be easy to give the second type and its colours starting values as well. I don't want that. Every bubble would then carry an action type and six colours for a button nobody asked for, and if the values are written out by walking the fields, every existing message would change. Leaving all nine null means a one-button bubble has no second-button data at all.

Null by default creates its own awkwardness: a caller who wants a second button would have to supply six colours by hand or end up with a button that has none. That is why I add `addSecondbutton`, which takes the text, the uiid and the action type, and supplies the colours. It is the one call that says the button is wanted, so it is the natural moment for defaults to appear.

For the colours themselves I choose `PAPER` for the fill with `ACTION` for text and border, the reverse of the first button. Two identical filled buttons side by side would give no hint which is the main choice. When selected, the second button uses `PAPER_GESTURE` for fill and border with `PAPER` text, so the pressed state relies on colours already in the palette and no new constant is needed.

Order of calls deserves care. If `addSecondbutton` simply overwrote the colours, a caller who sets a custom colour first would lose it silently. I therefore fill only those that are still null, through a small private helper, `colourOr`. For example, `setSecondbuttoncolour("#336699")` followed by `addSecondbutton("Decline", "declined", ActionType.NAVIGATE)` leaves the fill as "#336699", while the other five colours take their defaults. Doing the two calls the other way round gives the same result.

Calling `addSecondbutton` again replaces text, uiid and type, and keeps the colours from the first call. That matches its meaning: there is only one second button, and the later call redefines what it says and does. The class comment says the second button is optional, so I don't expect anyone to read the method as something that accumulates a third.

The individual setters remain plain assignments. A caller who uses only `setSecondbuttontext` gets a text and eight nulls, with no hidden defaulting. I think that is right, because code that fills a bubble property by property should get back exactly what it put in. Passing a null action type to `addSecondbutton` is stored as null too; the type is an explicit argument, and I prefer not to guess one.

Copying needs its own attention. The comment in `clone` says that any new field needs its own line there, so I follow it and copy all nine. A string and an action type can be shared safely between two bubbles, so direct assignment is enough. After copying a bubble with a "Decline" button, changing the text on the copy leaves the source at "Decline".

Two comments become false and have to move with the code. Both the class comment and the one inside `clone` speak of fifteen fields; with nine more it is twenty-four. The class comment also credits the button with seven colour strings for its normal and selected states, while the two states have three each: fill, text and border. Since I have to describe the second button in that same sentence, I put the number right at six.

What remains outside this class is support for building and reading the new values. The builder sets the first button through setters, and it will probably want a matching method for the second. The parser likely has to learn the new names as well, and whether the client draws a second button still has to be checked. I also want to confirm that null values are left out when a bubble is written. Until those parts follow, the new values are available to direct users of the class and existing callers are unaffected.

Tests should pin down a few things. A new bubble returns null from all nine second-button getters, and its `getButtontype()` is still `NAVIGATE`. After `addSecondbutton("Decline", "declined", ActionType.NAVIGATE)` on a bubble whose button text is "Accept", the first text is still "Accept", the second is "Decline", and `getSecondbuttoncolour()` equals `SymbolColour.PAPER.toString()`. A colour set before the call survives it. Finally, a clone carries all nine values, each given a distinct string or type so that a crossed assignment shows up.

@@ -1,8 +1,9 @@
 /*
  * A messaging bubble that holds a direction, category icon, label, message body and colour, and a
  * time string. It also holds a button described by its own text, target uiid, action type, and
- * seven colour strings for normal and selected states. All values are plain fields with getters
- * and setters, and clone sets each of the fifteen on the parent's copy.
+ * six colour strings for normal and selected states, and an optional second button described by
+ * the same nine values, all null until that button is wanted. All values are plain fields with
+ * getters and setters, and clone sets each of the twenty-four on the parent's copy.
  */
 package za.co.selvevo.pe.framework.entity.mm;
 
@@ -41,6 +42,19 @@
      */
     private ActionType buttontype = ActionType.NAVIGATE;
     /**
+     * The optional second button. All nine values stay null until set, so a bubble with one
+     * button carries nothing extra; addSecondbutton fills whichever colours are still null.
+     */
+    private String secondbuttonnavigateuiid;
+    private String secondbuttontext;
+    private ActionType secondbuttontype;
+    private String secondbuttoncolour;
+    private String secondbuttontextColour;
+    private String secondbuttonborderColour;
+    private String secondbuttonselectedColour;
+    private String secondbuttonselectedTextColour;
+    private String secondbuttonselectedBorderColour;
+    /**
      * Held as a plain string, with no parsing or format check here.
      */
     private String time;
@@ -115,6 +129,26 @@
         this.buttontext = buttontext;
     }
 
+    public String getSecondbuttonnavigateuiid()
+    {
+        return secondbuttonnavigateuiid;
+    }
+
+    public void setSecondbuttonnavigateuiid(String secondbuttonnavigateuiid)
+    {
+        this.secondbuttonnavigateuiid = secondbuttonnavigateuiid;
+    }
+
+    public String getSecondbuttontext()
+    {
+        return secondbuttontext;
+    }
+
+    public void setSecondbuttontext(String secondbuttontext)
+    {
+        this.secondbuttontext = secondbuttontext;
+    }
+
     public String getButtoncolour()
     {
         return buttoncolour;
@@ -175,6 +209,66 @@
         this.buttonselectedBorderColour = buttonselectedBorderColour;
     }
 
+    public String getSecondbuttoncolour()
+    {
+        return secondbuttoncolour;
+    }
+
+    public void setSecondbuttoncolour(String secondbuttoncolour)
+    {
+        this.secondbuttoncolour = secondbuttoncolour;
+    }
+
+    public String getSecondbuttontextColour()
+    {
+        return secondbuttontextColour;
+    }
+
+    public void setSecondbuttontextColour(String secondbuttontextColour)
+    {
+        this.secondbuttontextColour = secondbuttontextColour;
+    }
+
+    public String getSecondbuttonborderColour()
+    {
+        return secondbuttonborderColour;
+    }
+
+    public void setSecondbuttonborderColour(String secondbuttonborderColour)
+    {
+        this.secondbuttonborderColour = secondbuttonborderColour;
+    }
+
+    public String getSecondbuttonselectedColour()
+    {
+        return secondbuttonselectedColour;
+    }
+
+    public void setSecondbuttonselectedColour(String secondbuttonselectedColour)
+    {
+        this.secondbuttonselectedColour = secondbuttonselectedColour;
+    }
+
+    public String getSecondbuttonselectedTextColour()
+    {
+        return secondbuttonselectedTextColour;
+    }
+
+    public void setSecondbuttonselectedTextColour(String secondbuttonselectedTextColour)
+    {
+        this.secondbuttonselectedTextColour = secondbuttonselectedTextColour;
+    }
+
+    public String getSecondbuttonselectedBorderColour()
+    {
+        return secondbuttonselectedBorderColour;
+    }
+
+    public void setSecondbuttonselectedBorderColour(String secondbuttonselectedBorderColour)
+    {
+        this.secondbuttonselectedBorderColour = secondbuttonselectedBorderColour;
+    }
+
     public String getTime()
     {
         return time;
@@ -193,13 +287,45 @@
     public void setButtontype(ActionType buttontype)
     {
         this.buttontype = buttontype;
+    }
+
+    public ActionType getSecondbuttontype()
+    {
+        return secondbuttontype;
+    }
+
+    public void setSecondbuttontype(ActionType secondbuttontype)
+    {
+        this.secondbuttontype = secondbuttontype;
+    }
+
+    /**
+     * Gives the bubble its second button. Colours already set are kept; the rest start as ACTION
+     * on PAPER, the reverse of the first button, so that the first one still leads.
+     */
+    public void addSecondbutton(String text, String navigateuiid, ActionType type)
+    {
+        secondbuttontext = text;
+        secondbuttonnavigateuiid = navigateuiid;
+        secondbuttontype = type;
+        secondbuttoncolour = colourOr(secondbuttoncolour, SymbolColour.PAPER.toString());
+        secondbuttontextColour = colourOr(secondbuttontextColour, SymbolColour.ACTION.toString());
+        secondbuttonborderColour = colourOr(secondbuttonborderColour, SymbolColour.ACTION.toString());
+        secondbuttonselectedColour = colourOr(secondbuttonselectedColour, SymbolColour.PAPER_GESTURE.toString());
+        secondbuttonselectedTextColour = colourOr(secondbuttonselectedTextColour, SymbolColour.PAPER.toString());
+        secondbuttonselectedBorderColour = colourOr(secondbuttonselectedBorderColour, SymbolColour.PAPER_GESTURE.toString());
+    }
+
+    private static String colourOr(String colour, String fallback)
+    {
+        return colour == null ? fallback : colour;
     }
 
     @Override
     public CategorisedBubble clone() throws CloneNotSupportedException
     {
-        // The assignments run in a different order from the declarations, but each of the fifteen
-        // fields is set; any new field needs its own line here too.
+        // The assignments run in a different order from the declarations, but each of the
+        // twenty-four fields is set; any new field needs its own line here too.
         CategorisedBubble clone = (CategorisedBubble) super.clone();
         clone.direction = this.direction;
         clone.categoryicon = this.categoryicon;
@@ -216,6 +342,15 @@
         clone.buttonselectedTextColour = this.buttonselectedTextColour;
         clone.buttonselectedBorderColour = this.buttonselectedBorderColour;
         clone.buttontype = this.buttontype;
+        clone.secondbuttonnavigateuiid = this.secondbuttonnavigateuiid;
+        clone.secondbuttontext = this.secondbuttontext;
+        clone.secondbuttontype = this.secondbuttontype;
+        clone.secondbuttoncolour = this.secondbuttoncolour;
+        clone.secondbuttontextColour = this.secondbuttontextColour;
+        clone.secondbuttonborderColour = this.secondbuttonborderColour;
+        clone.secondbuttonselectedColour = this.secondbuttonselectedColour;
+        clone.secondbuttonselectedTextColour = this.secondbuttonselectedTextColour;
+        clone.secondbuttonselectedBorderColour = this.secondbuttonselectedBorderColour;
         return clone;
     }
 }
